A twelve-column BED line describes the blocks of a feature, typically the exons of a transcript, in its last three columns: count, sizes and starts. An entry hands these back only as raw text among the additional fields, so everyone who needs exon positions has to know the column layout, split the comma lists and add the feature start themselves. An entry should offer its block count, block sizes and block start positions on the chromosome as numbers. Entries without block columns should report no blocks, inconsistent block columns should be rejected when asked for, and reading files must behave as before.

A BED line may carry up to twelve standard columns, and the last three describe blocks: how many there are, a comma list of their sizes, and a comma list of their starts relative to the feature start. In this class everything after the strand goes into `additionalFields` as plain strings, with column 6 landing in slot 0. That puts the block count in slot 3, the sizes in slot 4 and the starts in slot 5. Nothing turns those strings into numbers, although `START` and `END` are already integers.

Take a line with chr1, 1000, 5000, geneA, 0, +, 1200, 4800, 0, 2, "400,600," and "0,3400,". Today the best a caller can get is `getAdditionalFields()`, an array of six strings whose last three are "2", "400,600," and "0,3400,". To find the second exon it has to know about slot 5, cope with the trailing comma, parse 3400 and remember to add 1000. Forgetting that last addition gives a plausible but wrong position, which is the best argument for doing this once, inside the entry.

I add three getters. For that line `getBlockCount()` gives 2, `getBlockSizes()` gives 400 and 600, and `getBlockStarts()` gives 1000 and 4400. The last block then spans 600 bases from 4400 and reaches 5000, which is the feature end, so the numbers agree with the line.

The obvious alternative is to parse the blocks while the fields are being set and keep them in integer fields. I decide against it because BED files are often extended with custom columns, and a file may well have twelve columns whose last three are not blocks at all. Parsing eagerly would make such a file fail while it is being read, even for a caller that only wants the name. Parsing on request leaves storage as it is, and only someone who asks for blocks can meet a parse failure.

The known caller passes the whole split line with a start index of 3, so absolute column numbers are the right basis for the slots. I put the 6 from the storing code into a constant, `FIRST_ADDITIONAL_COLUMN`, and derive the three block slots from it as 9, 10 and 11 minus that value. The column numbers then read as they do in the format, and the storing and reading sides cannot drift apart. The stored result is identical, since the constant is still 6.

An entry without block columns needs a quiet answer. `additionalFields` can be null, because short lines never allocate it, and it can also be too short, for example with two custom columns after the strand. In both cases the count is 0 and the two arrays are empty, which matches how `getAdditionalFields()` already answers with an empty array rather than null. The check asks for the slot of the starts to exist, so a line that stops after the count or the sizes also counts as having no blocks.

I consider reporting a line without block columns as one block covering the whole feature, which some tools do. It would be convenient for a loop over exons, but it would hide whether the file really contains blocks, and a caller can easily fall back to the feature itself when the count is 0.

Block columns can also contradict each other. If the count says 3 and a list has two values, returning two numbers would quietly lose an exon, so I throw an `IllegalArgumentException` naming both figures and the offending text. A value that is not a number raises `NumberFormatException` from `Integer.parseInt`, and since that is a subclass, a caller can handle both with one catch. A negative count can never equal a list length, so it ends in the same exception when sizes or starts are requested; `getBlockCount()` itself returns the number as written.

The trailing comma needs no special treatment, because `split(",")` drops trailing empty strings: "400,600," and "400,600" both give two parts. An explicit count of 0 does need its own exit, since splitting an empty string yields one empty part, which would otherwise be reported as a mismatch. An empty part in the middle, as in "400,,600", makes three parts and is refused when the count is 2.

I offer starts and sizes but no block ends. The starts use the same coordinates as `getStart()`, because they are simply offset by `START`. An end would have to commit to being inclusive or exclusive, and whether the reader shifts coordinates before it builds the entry still has to be checked. Start and size are safe either way. Each call builds a fresh array, so adding the offset in place touches no stored state, and callers cannot alter the entry through the result.

A test should pin the example above, with and without trailing commas, and check that `getAdditionalFields()` still returns the six raw strings afterwards. It should cover an entry with no additional fields, one with two custom columns and one with a count of 0, all giving empty arrays. A count of 3 against two sizes should throw only when the sizes are requested, and twelve columns with text in the block positions should still be stored without complaint, with the name available as usual.

@@ -4,6 +4,8 @@
 
 /**
  * An POJO Object to represent a line in a bed formatted file.
+ * If the line has all twelve standard columns, its blocks (e.g. the exons of a transcript) are
+ * available as numbers.
  */
 public class BedEntry extends Entry {
 
@@ -15,6 +17,14 @@
   protected String score;
   protected String strand;
   protected String[] additionalFields;
+
+  // Column of the bed line that is stored in slot 0 of the additional fields.
+  private static final int FIRST_ADDITIONAL_COLUMN = 6;
+
+  // Slots of the block columns within the additional fields.
+  private static final int BLOCK_COUNT_SLOT = 9 - FIRST_ADDITIONAL_COLUMN;
+  private static final int BLOCK_SIZES_SLOT = 10 - FIRST_ADDITIONAL_COLUMN;
+  private static final int BLOCK_STARTS_SLOT = 11 - FIRST_ADDITIONAL_COLUMN;
 
   /**
    * Default constructor.
@@ -30,7 +40,8 @@
   }
 
   /**
-   * Method to set all the additional values.
+   * Method to set all the additional values. The columns after the strand are stored as text, the
+   * block columns among them are only parsed when the blocks are requested.
    *
    * @param data       The data from the bed file for the current line.
    * @param startIndex The start index for the additional data.
@@ -61,7 +72,7 @@
           break;
         default:
           // Column 6 lands in slot 0; the array holds one slot per column after the strand.
-          additionalFields[i - 6] = s;
+          additionalFields[i - FIRST_ADDITIONAL_COLUMN] = s;
           break;
       }
       ++i;
@@ -92,9 +103,56 @@
     return END;
   }
 
+  /**
+   * Method to get the number of blocks.
+   *
+   * @return The block count, or 0 if the line has no block columns.
+   */
+  public int getBlockCount() {
+    if (additionalFields == null || additionalFields.length <= BLOCK_STARTS_SLOT) return 0;
+    return Integer.parseInt(additionalFields[BLOCK_COUNT_SLOT]);
+  }
+
+  /**
+   * Method to get the sizes of the blocks.
+   *
+   * @return One size per block, empty if there are no blocks.
+   */
+  public int[] getBlockSizes() {
+    return parseBlockColumn(BLOCK_SIZES_SLOT);
+  }
+
+  /**
+   * Method to get the start positions of the blocks on the chromosome. They use the same
+   * coordinates as {@link #getStart()}, not the relative offsets of the bed file.
+   *
+   * @return One start position per block, empty if there are no blocks.
+   */
+  public int[] getBlockStarts() {
+    int[] starts = parseBlockColumn(BLOCK_STARTS_SLOT);
+    for (int i = 0; i < starts.length; ++i) starts[i] += START;
+    return starts;
+  }
+
   public String[] getAdditionalFields() {
     // Returns a copy, so callers cannot change the stored fields. Lines with no more than three
     // optional columns never allocate the array.
     return additionalFields == null ? new String[0] : additionalFields.clone();
   }
+
+  private int[] parseBlockColumn(int slot) {
+    int count = getBlockCount();
+    if (count == 0) return new int[0];
+
+    // The lists may end with a comma; split drops the empty part after it.
+    String[] parts = additionalFields[slot].split(",");
+    if (parts.length != count) {
+      throw new IllegalArgumentException(
+          "Expected " + count + " blocks but found " + parts.length + ": " + additionalFields[slot]);
+    }
+
+    int[] values = new int[count];
+    for (int i = 0; i < count; ++i) values[i] = Integer.parseInt(parts[i]);
+    return values;
+  }
 }
